Certificates that arrive without a name and portfolio entries that arrive without a description disappear from the converted resume, even when they carry an uploaded document or an external link. The person viewing the resume never learns that the file exists. Let a caller that converts a resume supply its own placeholder text for each of these two kinds of item, so that an item with something to open is kept and shown under that text. Items with nothing to open should still be dropped, and callers that supply no text must get what they get today.

The certificate mapper starts from `name?.let`, and the portfolio mapper starts from `description?.let`. When that one field is null, the whole mapper returns null, and `mapNotNull` in `ApiV4Resume.toDataModel` then removes the item from the list. For a certificate or a portfolio entry this loses real content, because both also carry a `document` and an `externalLink`, which are usually the reason the item exists. The text is only a label for them, yet its absence discards the attachment without any sign to the caller.

The mapper cannot choose a label itself. The text ends up on screen, so it probably has to be localised, and these extension functions have no access to resources. A hard-coded string here would also change the result for every existing caller. I therefore let the caller pass the text as an optional argument that defaults to null. With null, the expression in front of `let` reduces to `name` or `description`, so a call without arguments gives the same result as now.

Another way would be to make the label nullable in the `Certificate` and `Portfolio` models and leave the choice to the UI. That spreads the change over every place that reads those models, and each of them would have to handle null. Taking the text at the conversion keeps the models as they are. The two items need separate arguments on `ApiV4Resume.toDataModel`, because a placeholder that suits a certificate rarely suits a portfolio entry.

The fallback should apply only when there is something to open. An entry with no label, no document and no link would otherwise become a row that consists of nothing but the placeholder, which is worse than leaving it out. I treat an item as worth keeping when `document` is not null or `externalLink?.original` is not null. I test `original` and not just `externalLink`, because `original` is the only part of the link that reaches the model, so a link object without it gives the user nothing.

Take a certificate with a null `name`, a null `year` and a document. Today `name?.let` yields null and the certificate is dropped. If the caller passes "Untitled certificate", the same input becomes a `Certificate` with that name, the year 0 from the existing `year ?: 0`, and its mapped document. Now take a portfolio entry with a null `description`, a null `document` and a link whose `original` is null. It maps to null today, and it still does when a fallback is given, because neither attachment condition holds.

A label that is present always wins, since the fallback sits on the right of the elvis operator. An empty string is not null, so an item with an empty name keeps it, exactly as before. I leave that alone, because replacing blank text would widen the meaning of a missing label beyond what is needed here. A document object also counts as an attachment even if its URLs turn out to be unusable, since the check looks only at whether the object is there.

There is one risk for callers. Once the fallback is in the model, it looks like any other name or description. If a screen converts a resume for editing and later sends those values back, the placeholder could be saved as if the user had typed it. That is a further reason for the default to be null, and I state in the comment on `ApiV4Resume.toDataModel` that the texts are meant for display. Whether a given screen sends these values back has to be checked when it starts to pass them.

Tests should pin down both mappers in the same four cases: a label present together with a fallback, no label with a document, no label with only a link, and no label with no attachment. A further test on `ApiV4Resume.toDataModel` should check that each text reaches its own list and not the other one. It should also check that a call without arguments still drops unlabelled items that have a document.

@@ -3,7 +3,8 @@
  * extension functions, with ApiV4Resume.toDataModel as the main path that hands each nested list
  * or object to the smaller mappers here and in the imported mapper packages. Item mappers that
  * return null when a required field such as name, description or readiness is absent let callers
- * drop those items with mapNotNull. ApiV4User.toResume builds a reduced Resume from account
+ * drop those items with mapNotNull. Certificates and portfolios that have an attachment can be kept
+ * under a fallback text given by the caller. ApiV4User.toResume builds a reduced Resume from account
  * profile fields only. The functions keep no state and need no call order.
  */
 package ru.melrivel.app2.shared.mapper.resume
@@ -73,8 +74,14 @@
 fun ApiV4Skill.toDataModel(): ProfessionalSkill? =
     name?.let { ProfessionalSkill(id, it) }
 
-fun ApiV4Certificate.toDataModel(): Certificate? =
-    name?.let {
+/**
+ * A certificate without a name maps to null, unless the caller gives a [fallbackName] and the
+ * certificate has a document or an external link to open.
+ */
+fun ApiV4Certificate.toDataModel(fallbackName: String? = null): Certificate? =
+    (name ?: fallbackName?.takeIf {
+        document != null || externalLink?.original != null
+    })?.let {
         // A missing year becomes 0 rather than null, and only the original URL of the external
         // link is kept.
         Certificate(
@@ -105,10 +112,16 @@
     name?.let { NativeLanguage(id, it) }
 
 /**
- * The description is the required field here; the document and link are optional.
- */
-fun ApiV4Portfolio.toDataModel(): Portfolio? =
-    description?.let { Portfolio(it, document?.toDocumentImages(), externalLink?.original) }
+ * The description is the required field here; the document and link are optional. When the
+ * description is missing, [fallbackDescription] takes its place, but only if there is a document
+ * or an external link to open.
+ */
+fun ApiV4Portfolio.toDataModel(fallbackDescription: String? = null): Portfolio? =
+    (description ?: fallbackDescription?.takeIf {
+        document != null || externalLink?.original != null
+    })?.let {
+        Portfolio(it, document?.toDocumentImages(), externalLink?.original)
+    }
 
 /**
  * Readiness is required to build a Relocation, but a null regions list is passed on as null, not
@@ -129,8 +142,15 @@
  * return a value. The native language is built inline and needs both name and id, which is
  * stricter than ApiV4NativeLanguage.toDataModel, which needs only the name. readyToRelocation
  * falls back to false when relocation or its flag is missing.
- */
-fun ApiV4Resume.toDataModel(): Resume =
+ *
+ * The fallback texts are meant for display: they label certificates without a name and portfolios
+ * without a description that still have an attachment. Without them such items are dropped. Do not
+ * pass them when the result is going to be sent back to the API.
+ */
+fun ApiV4Resume.toDataModel(
+    certificateFallbackName: String? = null,
+    portfolioFallbackDescription: String? = null
+): Resume =
     Resume(
         id = id,
         published = published,
@@ -146,8 +166,8 @@
         languages = languages?.mapNotNull { it.toDataModel() },
         driverLicences = driverLicenses?.mapNotNull { it.toDataModel() },
         hasPersonalCar = hasPersonalCar,
-        certificates = certificates?.mapNotNull { it.toDataModel() },
-        portfolios = portfolios?.mapNotNull { it.toDataModel() },
+        certificates = certificates?.mapNotNull { it.toDataModel(certificateFallbackName) },
+        portfolios = portfolios?.mapNotNull { it.toDataModel(portfolioFallbackDescription) },
         salaryFrom = salary?.from,
         currencySign = salary?.currencySign,
         aboutYourself = additionalInformation,
